Deleting a friend with a missing id does damage in the friends screen. With no id the task reports success and wipes the whole friend list from the screen, even though nothing was deleted. A call made with no arguments at all fails on the first argument. Whether local cleanup has happened is guessed from the reloaded groups being null. If that reload returns nothing, a 405 or 406 answer runs the cleanup again and sends the chat command twice.

The wanted behaviour: without an id, leave the tables and the list alone. With an id, clean up locally exactly once.

Today `parseResponse` only checks `args != null` before reading `args[0]`. It then deletes the friend row by that id. It decrypts the id with `TripleDesCipher.decrypt`, deletes the circle history and circle message rows for the decrypted `fromId`, and sends a chat command. Finally it stores `host.queryFriends(null)` in `friendGroups`. That one field does two jobs. It carries the reloaded groups, and `onFailure` reads it as a sign of whether cleanup has already happened.

The first weakness is the `args` check itself. The constructor takes `String... args` and hands them to `super`. A call such as `new DeleteFriendTask(host)` therefore probably yields an empty array, not null, assuming `HttpCallback` keeps what it is given. Then `args != null` passes and `args[0]` throws `ArrayIndexOutOfBoundsException`. A null or empty first argument also gets through. It would be used as the key for the friend-table delete and fed to the decryption routine.

The second weakness is what happens when there is truly no id. The comment says plainly that `friendGroups` stays null and `onSuccess` then clears the list. So a request that deleted nothing locally ends with `host.friendsAdapter.clear()` and an empty screen. Every other friend is still in the table. The user sees them vanish until the list is rebuilt some other way.

The third weakness is the sentinel. In `onFailure`, codes 405 and 406 are treated as success. The check is `if (friendGroups == null) parseResponse(responseString)`. But `friendGroups` is null in two cases: when `parseResponse` never ran, and when it did run and `host.queryFriends(null)` returned null. Whether that query can return null still has to be checked. If it can, the second run deletes the same rows again, which is harmless. It also calls `MessageSender.sendChatCmd` a second time for the same friend, which is not harmless.

Take two examples. Under the present code, a task built with only `host` gets an empty `args`. When the response is parsed, `args[0]` throws. If args were null instead, `onSuccess` clears the adapter and shows the success toast. Under the new code, both cases give no friend id. `parseResponse` returns null without touching any table. `onSuccess` leaves the adapter as it is, and still shows the toast and sends the broadcast as before.

For the 405 case, suppose `parseResponse` ran with a real id and the reload gave null. Today `onFailure` calls `parseResponse` again and the chat command goes out twice. With the change, the flag is already set, so nothing is repeated. Then `onSuccess` sees that cleanup happened and the groups are null, and clears the list just as it does today.

The cure is to stop inferring state from `friendGroups`. I will keep a separate boolean, `localCleanupDone`, that `parseResponse` sets just before it starts deleting. `parseResponse` returns early when there is no id or when the flag is already set. That makes the method safe to call twice no matter who calls it. `onFailure` checks the flag rather than the list. `onSuccess` touches the adapter only when the flag says rows were actually removed.

I also want a small private helper that returns the friend id or null. It returns null when `args` is null, when `args` is empty, or when the first entry is null or empty. Both the guard and the delete calls then use one local `friendId` instead of indexing `args` in several places. The helper is private, so no other class depends on its name.

One alternative the code suggests is to keep the `friendGroups == null` test and only widen the `args` check to cover the empty array. That fixes the crash but leaves the double cleanup. It also keeps clearing the list when nothing was deleted. Another option is to call `host.queryFriends(null)` in `onSuccess` when there is no id, so the list is reloaded rather than cleared. Nothing changed in the database, though, so reloading would only redraw what is already on screen. Leaving the list alone is simpler and does no extra query.

I deliberately keep several things as they are. The friend table is still matched on the id as passed, and the circle tables on the decrypted form. The exception from decryption is still caught and printed, and the friend row is deleted before decryption, as today. After real cleanup, an empty or null group list still clears the adapter, so the last deleted friend does not stay on screen. The toast, the `NEW_MESSAGE_ACTION_TYPE_1` broadcast, the 404 and other failure messages, `resetState` and `onFinish` are not touched.

The comments need work to match. The header says `onSuccess` refreshes the list. It should say the list is refreshed only after rows were removed, and that `parseResponse` does nothing without an id and runs at most once. The field comment on `friendGroups` claims `onFailure` uses it to tell whether cleanup ran; that becomes the new flag's comment. The comment in `parseResponse` about clearing the list with no args becomes false and is replaced. The comment in `onFailure` also changes to describe the flag.

On threading, `parseResponse` probably runs off the main thread, while `onFailure` and `onSuccess` run on it. The flag is written before the callbacks that read it are dispatched, the same way `friendGroups` is handled today. So I keep it a plain field in the file's style. In the 405 and 406 path, `parseResponse` runs on the main thread as it already does.

A test should build the task with no arguments and with a null id. Parsing should throw nothing, no delete should be issued, and `onSuccess` should not clear the adapter. Another test should run `parseResponse` with a real id while `queryFriends` returns null, then call `onFailure` with 405. It should check that the chat command is sent once and that the adapter is cleared. A last case should confirm that a non-empty reload still reaches `updateFriendList`.

@@ -1,9 +1,10 @@
 /*
  * Callback for deleting a friend. resetState shows the mask and progress bar. parseResponse
  * removes the friend's local rows from the friend table and the circle history and message tables,
- * sends a chat command and reloads the friend groups. onSuccess refreshes the list, shows a toast
- * and broadcasts a message-list refresh. onFinish hides the progress views only while the fragment
- * is active.
+ * sends a chat command and reloads the friend groups. It does nothing when the task has no friend
+ * id, and removes the rows at most once. onSuccess refreshes the list only after rows were removed,
+ * shows a toast and broadcasts a message-list refresh. onFinish hides the progress views only while
+ * the fragment is active.
  */
 package com.pribelor.magics.activity;
 
@@ -32,35 +33,59 @@
 	final MyFriendsFragment host;
 	
 	/**
-	 * Friend groups reloaded after the deletion. This stays null until parseResponse runs with
-	 * args, and onFailure uses that to tell whether local cleanup has already happened.
+	 * Friend groups reloaded after the deletion. This stays null until the local rows of a
+	 * friend have been removed, and may also be null if the reload itself returns nothing.
 	 */
 	private List<FriendGroupBean> friendGroups;
+	
+	/**
+	 * Whether parseResponse has already removed the friend's local rows. onFailure and onSuccess
+	 * use this instead of friendGroups, so the rows are removed and the chat command is sent only
+	 * once, and the list is left alone when nothing was deleted.
+	 */
+	private boolean localCleanupDone;
 	
 	public DeleteFriendTask(MyFriendsFragment host, String... args) {
 		super(args);
 		this.host = host;
 	}
 	
+	/**
+	 * Returns the id of the friend to delete, or null when the task was created without one.
+	 */
+	private String getFriendId() {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		String friendId = args[0];
+		if (friendId == null || friendId.length() == 0) {
+			return null;
+		}
+		return friendId;
+	}
+	
 	@Override
 	public Object parseResponse(String response) {
-		// With no args there is no id, so nothing is deleted and friendGroups stays null, which
-		// makes onSuccess clear the list.
-		if (args != null) {
-			FriendDao dao = new FriendDao(PribeLorApplication.getInstance());
-			// The friend table is matched on the id exactly as passed, while the circle tables
-			// below are matched on the decrypted form of the same id.
-			dao.delete(FriendBean.getTableNameToUser(PribeLorApplication.getInstance()), "id = ?", new String[]{args[0]});
-			try {
-				String fromId = TripleDesCipher.decrypt(args[0]);
-				dao.delete(CircleHistoryBean.getTableNameToUser(), "fromId = ?", new String[]{fromId});
-				dao.delete(CircleMessageBean.getTableNameToUser(), "fromId = ?", new String[]{fromId});
-				MessageSender.sendChatCmd(PribeLorApplication.getInstance(), fromId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-			friendGroups = host.queryFriends(null);
+		// Without a friend id there is nothing to delete, so the tables and the list stay as
+		// they are. Once the rows have been removed, a second call does nothing.
+		String friendId = getFriendId();
+		if (friendId == null || localCleanupDone) {
+			return null;
 		}
+		localCleanupDone = true;
+		FriendDao dao = new FriendDao(PribeLorApplication.getInstance());
+		// The friend table is matched on the id exactly as passed, while the circle tables
+		// below are matched on the decrypted form of the same id.
+		dao.delete(FriendBean.getTableNameToUser(PribeLorApplication.getInstance()), "id = ?", new String[]{friendId});
+		try {
+			String fromId = TripleDesCipher.decrypt(friendId);
+			dao.delete(CircleHistoryBean.getTableNameToUser(), "fromId = ?", new String[]{fromId});
+			dao.delete(CircleMessageBean.getTableNameToUser(), "fromId = ?", new String[]{fromId});
+			MessageSender.sendChatCmd(PribeLorApplication.getInstance(), fromId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		friendGroups = host.queryFriends(null);
 		return null;
 	}
 	
@@ -76,10 +101,10 @@
 
 	@Override
 	public void onFailure(Context context, int code, String responseString) {
-		// Codes 405 and 406 take the success path. If parseResponse did not run, it is run here
-		// so the local rows are removed and friendGroups is loaded before onSuccess.
+		// Codes 405 and 406 take the success path. If the local rows have not been removed yet,
+		// parseResponse is run here so they are removed and friendGroups is loaded before onSuccess.
 		if (code == 405 || code == 406) {
-			if (friendGroups == null) {
+			if (!localCleanupDone) {
 				parseResponse(responseString);
 			}
 			onSuccess(null);
@@ -92,13 +117,16 @@
 	
 	@Override
 	public void onSuccess(Object result) {
-		// Null or empty groups clear the adapter instead of calling updateFriendList, so the last
-		// deleted friend does not stay on screen.
-		if (friendGroups == null || friendGroups.size() <= 0) {			
-			host.friendsAdapter.clear();
-			host.friendsAdapter.notifyDataSetChanged();
-		} else {
-			host.updateFriendList(friendGroups);
+		// The list is only refreshed when local rows were removed. Then null or empty groups
+		// clear the adapter instead of calling updateFriendList, so the last deleted friend does
+		// not stay on screen.
+		if (localCleanupDone) {
+			if (friendGroups == null || friendGroups.size() <= 0) {
+				host.friendsAdapter.clear();
+				host.friendsAdapter.notifyDataSetChanged();
+			} else {
+				host.updateFriendList(friendGroups);
+			}
 		}
 		
 		host.showShort(host.getString(R.string.success_text));
